The event log tests only read rows that happen to be laid out on screen, so none of them can check a log longer than the visible list. The last test counts 28 items but never looks at what they are. The first test never checks its date header, and the rows helper's own description promises an entry time it does not read. Grouping is only tried with two days in the same month. I want the tests to read every row of any log and to cover more log shapes: an empty log, the same day of the month in other months and years, midnight at New Year, and a long log.

The rows helper opens the protocol screen, idles, checks that the progress view is GONE and then walks every adapter position. For each position it calls findViewHolderForAdapterPosition and takes the holder's itemView. Its own comment says why this is fragile: that call returns a holder only for rows that are laid out, so every row must be on screen. For any position past the visible part of the list the call returns null, and dereferencing itemView throws a NullPointerException. The helper therefore works only while the whole log fits on one screen. That explains why the tests that call rows keep their logs to three or five entries.

The last test shows the same limit from the other side. It builds 27 entries, stops the screen partway through loading and resumes it. It then asserts that fewer than 27 entries were stored while away, that the progress view is GONE and that the adapter holds 28 items. It cannot call rows, because rows opens a screen of its own rather than reading the one the test resumed. So it proves the count and says nothing about what was loaded. A wrong header or a mangled entry would pass.

There are smaller gaps too. The Javadoc on rows says an entry reduces to its "time, user and action", but the code joins only log_user and log_action. The description is simply false. listsTheLocksActionsWithTheirUser asserts rows 1 to 5 and the total of 6, but never row 0, the header for today. Grouping is tested only in entriesAreGroupedUnderTheirDay, with the 14th and 15th of December 2026. A screen that grouped by day of the month alone, or by month and day without the year, would pass that test.

The core fix is to stop depending on layout when reading rows. RecyclerView.Adapter already offers what the list itself uses. createViewHolder(parent, viewType) returns a fresh holder, and bindViewHolder(holder, position) fills it the same way the list would. I take the view type from getItemViewType(i), so headers and entries each get the holder they would get on screen. The existing instanceof TextView test then tells a header from an entry just as before. Every position can be read regardless of scroll state or screen size.

One alternative the code suggests is to scroll the RecyclerView to each position and idle until it lays out, then keep using findViewHolderForAdapterPosition. That couples the test to layout passes, to how Robolectric schedules frames and to how many rows fit. It would also need an idle after every scroll. Another option is to make the test screen taller, but that only moves the limit. Binding through the adapter has no limit and no timing, so I prefer it.

I split the helper in two. rows(lock) still opens the screen, idles 5000 ms and asserts that the progress view is GONE. It then hands the RecyclerView to a new static rowsOf(RecyclerView) that does the binding. The split lets the last test, which builds its own screen through an ActivityController, read its list with the same logic. The adapter comes back from getAdapter() as a raw type. So rowsOf holds it as a raw RecyclerView.Adapter, and the method carries @SuppressWarnings for rawtypes and unchecked. That stays local and keeps the call sites clean. I also correct the Javadoc so it no longer promises a time that is never read.

Writing date bytes by hand, as entriesAreGroupedUnderTheirDay does with {26, 12, 14, 9, 0, ...}, is hard to read once a test spans several years. I add a small date(year, month, day, hour, minute) that returns the five bytes: year minus 2000, month from 1, day, hour and minute. This is the layout the first test's comment describes, so date(2026, 12, 14, 9, 0) gives {26, 12, 14, 9, 0}. It feeds straight into the existing entry helper, which pads to seven bytes and sets user and action. The existing tests keep their literal bytes. Only the new cases use the helper.

Now the new cases. First, an empty log. The grouping test adds three entries and gets exactly five rows, so pairedLock itself leaves the log empty. With nothing added, rows should come back as an empty list once loading ends. The helper's GONE assertion still runs, so this also pins that the progress view goes away when there is nothing to fetch.

Second, the same day of the month in different months and years. I add entries on 14 December 2025, 14 November 2026 and 14 December 2026, then one on 1 January 2027, in chronological order. The expected list is four headers, each above one entry. It runs from 1 January 2027 down to 14 December 2025. A screen that compared only day of month would merge the three 14ths under one header and fail. One that ignored the year would merge the two Decembers.

Third, New Year's midnight. Entries at 23:59 on 31 December 2026 and 00:00 on 1 January 2027 are one minute apart but fall on two days and in two years. The expected rows are day(2027, 1, 1), then "Button pressed / Unlocked", then day(2026, 12, 31), then "Button pressed / Locked".

Fourth, a long log, which needs the new reading. One entry at noon on each of 1 to 20 December 2026 gives 40 rows. That is far more than fit on screen, so the present helper would fail with a NullPointerException at the first row off screen. I alternate the users between 0x20 and 0x30 with action 0x00, so the rows read "Button pressed / Locked" and "Automatic lock / Locked". Those pairs already appear in the existing assertions, so I rely on no text I have not seen. The expected list is built newest first: day(2026, 12, 20) and its entry, down to day(2026, 12, 1) and its entry. Twenty entries is under the 27 the last test loads across its task loop and its two 5000 ms idles, so the idle in rows should be enough.

Only known mappings appear in these cases. User 0x10 with action 0x20 is "Key turned / Opened", 0x20 with 0x10 is "Button pressed / Unlocked", 0x20 with 0x00 is "Button pressed / Locked" and 0x30 with 0x00 is "Automatic lock / Locked". Each of these already stands in the current tests. Entries always go in chronological order. The existing tests show newest first both for increasing times and for equal times in insertion order, so I do not depend on how the screen sorts entries added out of order.

In the first test I add an assertion on row 0. It must equal day(year, month + 1, day of month) taken from the same Calendar now used to build the today bytes. This checks the header the test already implies but never read. In the last test I keep the assertion that the adapter count is 28 and add a read of every row through rowsOf(screen.get().findViewById(R.id.protocol_list)). Row 0 must be day(2026, 12, 15), and rows 1 to 27 must each be "Button pressed / Locked", matching user 0x20 with action 0x00. Today, a resumed load that filled 28 items with wrong content passes. With these checks it fails.

Take the long log as an example. Under the present lines, rows(lock) reaches the first position past the screen, gets null from findViewHolderForAdapterPosition and throws before returning. Under the new lines it returns all 40 strings in order. For the resumed-load case, the present test accepts any 28 items. The new one requires one header for 15 December 2026 followed by 27 identical entry rows. The old loop body for telling a header from an entry stays as it was. So the two original tests that read rows get exactly the rows they got before, now with row 0 of the first test checked as well. The file's opening comment has to change too, so it says that rows are bound through the adapter and that the last test checks the content after the return.

@@ -2,9 +2,11 @@
  * Checks the event log screen against a simulated Lock whose log is filled directly with 7-byte
  * entries or through real commands. The rows helper opens the screen, waits for loading to end and
  * reduces each list row to one string: a header row's date text, or an entry's user and action
- * joined by a slash. Rows come newest first, with a date header above each day's entries. The last
- * test uses an ActivityController to stop the screen while loading and checks that loading
- * finishes after it resumes.
+ * joined by a slash. Every row is bound through the adapter rather than read from the screen, so
+ * logs longer than the visible list are read in full. Rows come newest first, with a date header
+ * above each day's entries, and days that share a day of the month in other months or years get
+ * headers of their own. The last test uses an ActivityController to stop the screen while loading
+ * and checks that loading finishes after it resumes with every entry in place.
  */
 package de.eq3.ble.key.android.ui.journal;
 
@@ -53,7 +55,7 @@
 
     private final BluetoothLowEnergyApplication app = (BluetoothLowEnergyApplication) RuntimeEnvironment.getApplication();
 
-    /** The rows the event log shows: a date header's text, or an entry's time, user and action. */
+    /** The rows the event log shows: a date header's text, or an entry's user and action. */
     private List<String> rows(Lock lock) {
         // Opens the screen for this lock's address and passes it through host.turn before reading
         // it, then gives it 5000 ms so every entry is fetched.
@@ -63,11 +65,20 @@
         // complete.
         assertEquals(View.GONE, protocol.findViewById(R.id.protocol_progress).getVisibility());
         RecyclerView list = protocol.findViewById(R.id.protocol_list);
+        return rowsOf(list);
+    }
+
+    /** The list's rows as strings, read from every adapter position whether laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowsOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so every
-            // row must be on screen for this loop to read it.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // findViewHolderForAdapterPosition would only find rows that are laid out on screen,
+            // so each position gets a holder of its own, bound as the list itself would bind it.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // A bare TextView row is a day header; any other row is an entry with user and action
             // fields.
             rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
@@ -84,6 +95,11 @@
         entry[5] = (byte) user;
         entry[6] = (byte) action;
         return entry;
+    }
+
+    private static byte[] date(int year, int month, int day, int hour, int minute) {
+        // The five date bytes the lock stores: year minus 2000, month from 1, day, hour and minute.
+        return new byte[] {(byte) (year - 2000), (byte) month, (byte) day, (byte) hour, (byte) minute};
     }
 
     private static String day(int year, int month, int day) {
@@ -117,6 +133,7 @@
         // One header for today plus five entries. The three entries added last appear in rows 1 to
         // 3 in reverse order, and the two command entries end the list with lock above unlock.
         assertEquals(6, rows.size());
+        assertEquals(day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), rows.get(0));
         assertEquals("Unknown user / Locked : failed", rows.get(1));
         assertEquals("Anna / Unlocked : refused", rows.get(2));
         assertEquals("Key turned / Opened", rows.get(3));
@@ -137,6 +154,62 @@
 
         assertEquals(List.of(day(2026, 12, 15), "Button pressed / Locked", day(2026, 12, 14),
                 "Button pressed / Unlocked", "Automatic lock / Locked"), rows);
+    }
+
+    @Test
+    public void anEmptyLogShowsNoRows() {
+        Lock lock = pairedLock(host, 1, "Front door");
+
+        // Without entries there is no day to head, so the list stays empty once loading ends.
+        assertEquals(List.of(), rows(lock));
+    }
+
+    @Test
+    public void theSameDayOfTheMonthInOtherMonthsAndYearsGetsAHeaderOfItsOwn() {
+        Lock lock = pairedLock(host, 1, "Front door");
+        // The 14th in three different months across two years, then New Year's Day. Only the full
+        // date tells these days apart, so each entry sits under a header of its own.
+        lock.log.add(entry(date(2025, 12, 14, 9, 0), 0x30, 0x00));
+        lock.log.add(entry(date(2026, 11, 14, 9, 0), 0x20, 0x10));
+        lock.log.add(entry(date(2026, 12, 14, 9, 0), 0x20, 0x00));
+        lock.log.add(entry(date(2027, 1, 1, 0, 0), 0x10, 0x20));
+
+        List<String> rows = rows(lock);
+
+        assertEquals(List.of(day(2027, 1, 1), "Key turned / Opened", day(2026, 12, 14), "Button pressed / Locked",
+                day(2026, 11, 14), "Button pressed / Unlocked", day(2025, 12, 14), "Automatic lock / Locked"), rows);
+    }
+
+    @Test
+    public void entriesAMinuteApartAcrossNewYearsMidnightFallOnTwoDays() {
+        Lock lock = pairedLock(host, 1, "Front door");
+        lock.log.add(entry(date(2026, 12, 31, 23, 59), 0x20, 0x00));
+        lock.log.add(entry(date(2027, 1, 1, 0, 0), 0x20, 0x10));
+
+        List<String> rows = rows(lock);
+
+        assertEquals(List.of(day(2027, 1, 1), "Button pressed / Unlocked", day(2026, 12, 31),
+                "Button pressed / Locked"), rows);
+    }
+
+    @Test
+    public void aLogLongerThanTheScreenIsListedInFull() {
+        Lock lock = pairedLock(host, 1, "Front door");
+        // One entry at noon on each of the first 20 days of December, far more rows than fit on
+        // the screen at once.
+        for (int d = 1; d <= 20; d++) {
+            lock.log.add(entry(date(2026, 12, d, 12, 0), d % 2 == 0 ? 0x20 : 0x30, 0x00));
+        }
+
+        List<String> rows = rows(lock);
+
+        // Newest first, so the 20th leads and the 1st ends the list, each entry under its own day.
+        List<String> expected = new ArrayList<>();
+        for (int d = 20; d >= 1; d--) {
+            expected.add(day(2026, 12, d));
+            expected.add(d % 2 == 0 ? "Button pressed / Locked" : "Automatic lock / Locked");
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -168,5 +241,12 @@
         // 28 items is the 27 entries plus their single date header, so loading went on to the end
         // after the return.
         assertEquals(28, ((RecyclerView) screen.get().findViewById(R.id.protocol_list)).getAdapter().getItemCount());
+        // Every row is read, not only the ones on screen: the day's header first, then each of the
+        // 27 entries with its user and action intact.
+        List<String> rows = rowsOf(screen.get().findViewById(R.id.protocol_list));
+        assertEquals(day(2026, 12, 15), rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("Button pressed / Locked", rows.get(i));
+        }
     }
 }
